This download record cannot carry a full hazard dispatch record. When a YinhuanpaidantxlistInfo.DataBean is copied into it, the filling user's name, the filling department's name, the creator's user and post ids and the download status are all dropped. Unlike DataBean, the record also cannot go through Java object serialization: any attempt throws NotSerializableException. It should keep those five values with the same getter and setter access as every other field, and it should be serializable in the same way DataBean is. Everything it exposes today must keep working exactly as before.

The class is a flat holder. It has one private field per value and a plain getter and setter for each, and no logic of its own. Its header comment states that it mirrors most of YinhuanpaidantxlistInfo.DataBean. The same comment says it has no fillUserName, fillDepartName, creUserId, crePostId or downloadStatus, so those values are lost when a DataBean is copied into it. The class Javadoc adds that it does not implement Serializable, unlike DataBean, and that serializing it, or any graph that reaches it through a non-transient field, throws NotSerializableException. The file documents both shortcomings itself. They are the obvious next thing to close.

The cause is simple. The five fields were never declared, so copying code has nowhere to put those values. The declaration is a bare public class YinhuanxiazainewData with no interface. Every field is already a long, an int or a String, so the missing Serializable marker is the only thing that blocks serialization.

For the two names I use String, as the file does for userName and findUserName. Each gets a trailing Chinese comment in the same style as the neighbouring name fields. I place them right after fillUserId so related values sit together. For creUserId and crePostId I follow the file's stated rule that ids are widened to long. Ids copied from int-typed fields then widen without loss, as the existing id comment says. I put them next to userName and userId. For downloadStatus I use int, in line with riskLevel, status and checkStatus. The comment above riskLevel then has to name downloadStatus as well, or it would no longer describe every int status field. DataBean probably holds the ids as int and the names as String or Object. That still has to be checked before the copying code is written. The choices here only have to accept what such code passes, and a long setter accepts an int argument as it stands.

I could instead type the new names as Object, which is how the getFindUserName Javadoc says DataBean types findUserName. The class deliberately narrows such values to String, though, and a mixed style would be the odd one out. Another option is to leave the fields out and document the loss more loudly. That keeps the record incomplete and pushes the problem onto every caller that needs those values, so it gains nothing.

For serialization, the class gets implements Serializable with the matching java.io import and a fixed serialVersionUID of 1L. Without an explicit value the runtime would derive one from the class shape. Any later field or accessor would then break reading of previously written objects. Fixing it now, before anything is written, avoids that trap. Every field is a primitive or a String, so no field needs to be transient.

The header comment and the class Javadoc both become false after this work, so both get rewritten. The header keeps its description of the flat form, the widened ids, the String times and the single-String lists. Instead of listing what is lost, it says these five values are carried, with the caveat that copying code still has to set them. The class Javadoc now says the class is serializable like DataBean and explains why nothing inside blocks it.

The accessors follow the existing pattern exactly: a public getter returning the field and a public void setter assigning it, with four-space indentation and the same brace style. I put each pair directly after the setter of the field it belongs beside. getCreUserId and getCrePostId go after setUserId, getFillDepartName after setFillDepartId, getFillUserName after setFillUserId, and getDownloadStatus after setCheckStatus. Each getter gets a one-line Javadoc stating its default, in the same spirit as the existing getter comments.

Take a freshly constructed record as the first example. Today there is no getCreUserId, getFillUserName or getDownloadStatus, so any code asking for them does not compile. Afterwards, getCreUserId and getCrePostId return 0, getDownloadStatus returns 0, and getFillUserName and getFillDepartName return null. These are the ordinary Java defaults, which the comments now state.

Second example: a record whose id is 42, with setFillUserName called with "inspector A" and setDownloadStatus with 1, is written through an ObjectOutputStream. Today the write fails with NotSerializableException at the first writeObject. Afterwards it succeeds. Reading it back through an ObjectInputStream gives a record whose getId is 42, whose getFillUserName is "inspector A" and whose getDownloadStatus is 1.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed. No existing getter returns anything different, and the no-argument constructor stays implicit, so every current caller compiles and gets what it gets today. Adding Serializable only widens where the type can be passed.

Stored data is the one place that needs thought. If the record is saved elsewhere, say as JSON keyed by field name, older saved copies simply lack the five new keys. They probably read back with the defaults above, and nothing existing is renamed or reinterpreted, so the stored format is not disturbed. That still has to be checked against whatever code persists these records. Java-serialized copies cannot exist yet, since serialization always failed until now.

Thread safety, validation and equality are untouched. The class had none before and this task does not ask for them. The four list fields also stay single Strings with whatever format the writer uses, because nothing here knows that format.

A test should construct a record, confirm the five new getters return 0, 0, 0, null and null, and then set each one and read it back. It should round-trip a populated record through ObjectOutputStream and ObjectInputStream and check that both the old fields and the new ones survive. It should also assert that the class is assignable to java.io.Serializable, so the marker cannot be dropped again unnoticed.

@@ -2,16 +2,25 @@
  * Holds one record in flat form, with a getter and setter per field and no logic of its own. It
  * mirrors most fields of YinhuanpaidantxlistInfo.DataBean but widens the ids to long and types the
  * time, finish, repair and leak fields as String. It keeps each of the four picture and stuff
- * lists as one String. It has no fillUserName, fillDepartName, creUserId, crePostId or
- * downloadStatus, so those values are lost when a DataBean is copied into it.
+ * lists as one String. It also carries fillUserName, fillDepartName, creUserId, crePostId and
+ * downloadStatus, so those values survive when a DataBean is copied into it, provided the copying
+ * code sets them.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike DataBean, so Java object serialization of this class, or
- * of any graph that reaches it through a non-transient field, throws NotSerializableException.
+ * Implements Serializable like DataBean, so it can be written with Java object serialization and
+ * passed wherever a Serializable is required. Every field is a primitive or a String, so nothing
+ * in this class stops such serialization.
  */
-public class YinhuanxiazainewData {
+public class YinhuanxiazainewData implements Serializable {
+
+    /**
+     * Fixed so that the serialized form does not change when accessors are added later.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Ids are long here, so ids copied from int-typed fields widen without loss.
@@ -34,10 +43,18 @@
 
     private long userId;
     private String userName;           //用户名
+
+    /**
+     * Creator ids, widened to long like the other ids. They read as 0 when unset.
+     */
+    private long creUserId;
+    private long crePostId;
+
     private String troubleDesc;
     private String correctNo;
     /**
-     * riskLevel, status and checkStatus stay int, unlike the ids, and read as 0 when unset.
+     * riskLevel, status, checkStatus and downloadStatus stay int, unlike the ids, and read as 0
+     * when unset.
      */
     private int riskLevel;
     private long fillDepartId;
@@ -45,6 +62,14 @@
     private long fillUserId;
 
     /**
+     * Names of the filling user and department. They are null until set, and nothing here keeps
+     * them in step with fillUserId or fillDepartId.
+     */
+    private String fillUserName;        //填报人名字
+
+    private String fillDepartName;      //填报部门名字
+
+    /**
      * Times and the finish, repair and leak fields are Strings here while DataBean holds them as
      * Object, so copying across needs a conversion that this class does not perform.
      */
@@ -52,6 +77,7 @@
     private String endTime;
     private int status;
     private int checkStatus;
+    private int downloadStatus;
     private String finishStatus;
     private String repairItem;
     private String leakItem;
@@ -144,6 +170,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Id of the creating user, or 0 until set.
+     */
+    public long getCreUserId() {
+        return creUserId;
+    }
+
+    public void setCreUserId(long creUserId) {
+        this.creUserId = creUserId;
+    }
+
+    /**
+     * Id of the creating user's post, or 0 until set.
+     */
+    public long getCrePostId() {
+        return crePostId;
+    }
+
+    public void setCrePostId(long crePostId) {
+        this.crePostId = crePostId;
+    }
+
     public long getResidentId() {
         return residentId;
     }
@@ -184,6 +232,17 @@
         this.fillDepartId = fillDepartId;
     }
 
+    /**
+     * Name of the filling department, or null until set.
+     */
+    public String getFillDepartName() {
+        return fillDepartName;
+    }
+
+    public void setFillDepartName(String fillDepartName) {
+        this.fillDepartName = fillDepartName;
+    }
+
     public String getFillDate() {
         return fillDate;
     }
@@ -200,6 +259,17 @@
         this.fillUserId = fillUserId;
     }
 
+    /**
+     * Name of the user who filled in the record, or null until set.
+     */
+    public String getFillUserName() {
+        return fillUserName;
+    }
+
+    public void setFillUserName(String fillUserName) {
+        this.fillUserName = fillUserName;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -232,6 +302,17 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Download status as stored by the writing code, or 0 until set.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public void setDownloadStatus(int downloadStatus) {
+        this.downloadStatus = downloadStatus;
+    }
+
     public String getFinishStatus() {
         return finishStatus;
     }
